A registration can be disposed more than once: the constructor disposes it as soon as its callback returns true, and its owner may dispose it again later. Each call lowers the shared pending count d, so the second uses up a count that belongs to another registration, and h can be executed while that one is still waiting. Each registration should give back only the count it took, and only once. Likewise, if f becomes set before the constructor has taken a count, the callback should not be run at all. Repeated dispose must stay harmless.

The count d on the lifecycle object is shared by all registrations. The constructor raises it, and dispose lowers it under the same monitor. Nothing in dispose asks whether this particular registration still has a count to give back. It checks that f is clear and that d is above zero, then decrements. The existing comment covers a repeated dispose only for d at 1, where the second call sees 0 and changes nothing. That holds for a single registration, but not when several are pending.

A double dispose is easy to reach. When disposeRequested.x is true, the constructor calls dispose itself, so the object it hands back has already been disposed. Whoever created it most likely still disposes it when finished, since dispose is public and nothing there warns against it. I cannot confirm the callers from here, but the class should not depend on them knowing how the first callback turned out.

Take d at 0, f and e clear. Registration B is created first and its callback returns false, so d is 1. Registration A follows and takes d to 2; its callback returns true, and the constructor's dispose brings d back to 1. When A's owner disposes it again, the present lines read pending as 1 and store 0. With e false, that sets e and executes h on a, although B has not finished. With the new lines A has already cleared its mark, so the second call skips the decrement and d stays 1. When B is disposed, d goes to 0 and h is executed then.

The constructor has a related gap. It reads f in one synchronized block, leaves it, and reads f again in another before incrementing. If f becomes set in between, the increment is skipped, but the callback is still passed to the snapshot observer, because that decision rests on the first read. Say f is clear at the first read, set at the second, and d is 0: today d stays 0 and the callback runs anyway, for a registration that has nothing pending. With one read under the lock, either f is clear, d rises and the callback runs, or f is set and neither happens. Skipping the callback in that narrow window is the one change on this path a caller could notice, and it matches what already happens when f is set a moment earlier.

So I want the registration to remember whether it holds a count. A private boolean, counted, is set in the same synchronized block as the increment and cleared in the same block as the decrement. Both sides already hold the monitor there, so the mark needs no atomic or volatile of its own, and two threads disposing at once cannot both see it as true.

I considered returning at the top of dispose on a second call. That would also skip the clean-up calls on the snapshot observer, which run on every dispose today, and I have no reason to alter that. It would also need its own synchronisation to be safe. Clamping d harder does not help either, because in the example d is 1, a perfectly valid value; what is missing is whose count it is.

If f is set by the time dispose runs, the decrement is skipped as before and counted may stay true. That is harmless provided f is never cleared again, which is probably so but worth checking in the lifecycle class. The check for pending above zero stays as a floor. The new field starts false, so a registration created after f was set never lowers d. The comments describing the old reading of d have to change too.

A test should create B with a false callback and A with a true one, dispose A explicitly, and assert that d is 1 and the executor has received nothing; then dispose B and assert exactly one execution. Disposing B twice should still give just one. A registration built with f already set should leave d untouched through construction and dispose, and its callback should never be called.

@@ -2,8 +2,9 @@
  * Runs a callback through a z_2 observer and keeps counts on a c.l_2 object, reading and writing
  * its fields under that object's c monitor. The constructor adds itself to the g collection unless
  * f is already set, in which case it calls c() at once; while f is clear it increments d before
- * running the callback, and dispose decrements d again. c() and dispose both end with b() on the
- * observer and a() on its h handle when present.
+ * running the callback, and the first dispose after that decrements d again. Later disposes leave
+ * d alone, so no registration gives back a count that another one took. c() and dispose both end
+ * with b() on the observer and a() on its h handle when present.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public final c.l_2 lifecycle;
     public final z_2 snapshot;
     public final u_2 observer;
+    // True while this registration holds a count on lifecycle.d; read and written only under the
+    // lifecycle.c monitor.
+    private boolean counted;
 
     public ObserverRegistration(c.l_2 lifecycle, L8.a_2 callback) {
         this.lifecycle = lifecycle;
@@ -42,21 +46,22 @@
         if (alreadyReported) {
             c();
         }
-        boolean dispatchedRun;
+        // f is read and d raised in one step under the lock, so the callback runs only for a
+        // registration that holds a count.
+        boolean pendingAdded;
         synchronized (lock) {
-            dispatchedRun = lifecycle.f;
+            pendingAdded = !lifecycle.f;
+            if (pendingAdded) {
+                lifecycle.d++;
+                counted = true;
+            }
         }
-        if (!dispatchedRun) {
-            // f is read again under the lock because it may have been set since the unlocked read.
-            synchronized (lock) {
-                if (!lifecycle.f) {
-                    lifecycle.d++;
-                }
-            }
+        if (pendingAdded) {
             q_2 disposeRequested = new q_2();
             this.snapshot.d(callback, this.observer, new FlagUpdater(disposeRequested, callback));
             // disposeRequested.x is true only if the FlagUpdater ran and the callback returned
-            // true, and then the registration is disposed straight away.
+            // true, and then the registration is disposed straight away. The owner may still call
+            // dispose later; that call leaves d alone.
             if (disposeRequested.x) {
                 dispose();
             }
@@ -74,11 +79,12 @@
         }
         if (!dispatchedRun) {
             synchronized (monitor) {
-                if (!lock.f) {
+                if (counted && !lock.f) {
+                    counted = false;
                     int pending = lock.d;
-                    // d never drops below zero: with d at 1, one dispose takes it to 0 and, if e
-                    // is false, sets e and executes h on a; a second dispose then sees 0 and
-                    // changes nothing.
+                    // counted allows one decrement per registration, so a repeated dispose cannot
+                    // use up a count that another registration holds. d never drops below zero;
+                    // when it reaches 0 and e is false, e is set and h is executed on a.
                     if (pending > 0) {
                         pending--;
                         lock.d = pending;
